Tapping a coupon in the coupon popup changes the caller's coupon list at once, even if the user never confirms. Someone who taps a row and then closes the popup has still changed, or cleared, the coupon selected in that list, although the listener was never told.

Taps should count only once the confirm button is pressed. If the popup closes in any other way, the list should go back to the selection that was last confirmed, or to the one it had before the first tap. What confirming reports, and leaving dismissal to the listener, should stay as they are.

The row click handler writes straight into the caller's data. For every index it clears isSelect if it is set, and otherwise sets it when the index equals the tapped position. The objects belong to whoever built the dialog, so the selection changes there at the moment of the tap. The present comment in the handler says so openly: the selection stays in data after the popup closes.

The close button branch only calls dismiss(), and setCoupon is the only place that reports anything to the listener. So there are two records of the user's choice, and they can disagree. The listener hears about confirmed choices only, while the flags also carry taps the user walked away from.

Take three coupons with flags false, true, false. The user taps row 0 and then presses the close button. Under the present lines the tap makes the flags true, false, false, and closing leaves them like that. The listener is never invoked, so the caller probably still works with coupon 1 while its list says coupon 0. The next popup built over the same list would then start from the abandoned tap.

Both ShopDetailActivity and SquareActivity hand a list to CouponDialog and react through setOnCouponListener, so both are exposed to this. Asking each of them to copy its list first, or to repair the flags afterwards, would repeat the same work in two places. The dialog is what changes the flags, so the dialog should undo them.

The cleanest model on paper would keep a pending index in the dialog and write to the coupons only on confirm. The rows, however, are redrawn from the flags in data through replaceData, so a tap has to land in isSelect to become visible. Drawing from a separate index would mean changing CouponAdapter as well. Copying each CouponPOJO is no better, because I would have to rely on how that class copies itself. I therefore keep toggling the real flags and remember what to go back to.

What I remember is a nullable list, confirmedCoupons, holding the coupons that were selected before the first unconfirmed tap. Null means that there is nothing to undo. toggleCoupon fills it only when it is null, so a second or third tap does not overwrite the good state with a draft. I prefer this to taking a snapshot in onCreate, because a snapshot from there could be stale if the same popup is shown again or the caller changes the flags in between.

Confirming sets confirmedCoupons back to null before the listener is invoked. The order matters, since dismissal is left to the listener: if it dismisses the popup, the restore step must already find nothing to do. It also means that flags the listener sets itself are not overwritten when the popup closes. With no listener attached, confirming still accepts the flags as they stand.

The restore belongs in XPopup's onDismiss hook and not in the close button branch. A bottom popup can also go away through the back key, a touch outside or a drag, depending on how the caller configures it, and the hook should run in all of those cases. It runs once the popup has closed, so the rows do not visibly jump back during the closing animation. The cost is that the caller's list holds the draft until that animation ends, which I accept.

restoreSelection compares coupons by identity instead of by position. If the caller's list is reordered or grows while the popup is open, saved positions would point at the wrong rows, whereas the objects still match. I use === because I do not want to depend on whether CouponPOJO defines equality by content, in which case two equal coupons could both end up selected. It then calls replaceData so that the rows are right if this same popup is shown again.

With the same example under the new lines, tapping row 0 stores a list containing only coupon 1 and the flags become true, false, false. Closing sets them back to false, true, false. If the user confirms instead, the listener receives 0, confirmedCoupons is null and the flags stay true, false, false. If the popup then remains open and the user taps row 2 before closing, the flags return to coupon 0, which is the last confirmed choice.

The reported value must not change. The old loop in setCoupon keeps the last index whose isSelect is true and starts from -1, which is exactly what indexOfLast returns, so I use that. The toggle rule itself moves into toggleCoupon unchanged. An empty list still reports -1. If nothing was selected at first, the stored list is empty but not null, so a single tap followed by closing clears everything, as it should.

A test should pin down the flags and the listener calls together. The cases worth having are tap and close, clearing the selected coupon and closing, tap and confirm with a listener that dismisses, and confirm followed by another tap and a close. Two taps before closing should also be covered, since that catches a snapshot that is taken again on every tap. One more case should close the popup without any tap and check that flags changed by the caller in the meantime are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the given coupons in a bottom popup list and lets the user pick at most one by tapping
- * rows. The taps toggle isSelect directly on the caller's CouponPOJO objects. onCreate wires the
+ * rows. The taps toggle isSelect directly on the caller's CouponPOJO objects, but they count only
+ * once confirmed: closing the popup without confirming puts the flags back. onCreate wires the
  * close and confirm buttons, sets the layout manager and divider, and then attaches a
  * CouponAdapter over the same data list. Confirming reports the selected index, or -1, to
  * listener.
@@ -25,7 +26,8 @@
 
     /**
      * Receives the selected coupon's index, or -1 when none is selected. It can be set directly or
-     * through setOnCouponListener.
+     * through setOnCouponListener. It is called on confirming only, not when the popup closes
+     * and the unconfirmed taps are undone.
      */
     var listener: ((Int) -> Unit)? = null
     override fun getImplLayoutId(): Int {
@@ -39,6 +41,14 @@
         setSpec()
     }
 
+    /**
+     * Runs once the popup has closed, whether by the close button or in any other way.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<Button>(R.id.btnOrder).setOnClickListener(this)
@@ -46,6 +56,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Taps that are still unconfirmed are undone in onDismiss.
             R.id.ivClose -> {
                 dismiss()
             }
@@ -58,15 +69,18 @@
 
     private var couponAdapter: CouponAdapter? = null
 
+    /**
+     * The coupons that were selected before the first unconfirmed tap, or null when there is no
+     * unconfirmed tap to undo.
+     */
+    private var confirmedCoupons: List<CouponPOJO>? = null
+
     private fun setCoupon() {
         // Keeps the last selected index. Taps leave at most one row selected, so only row 2
         // selected yields 2, and no selection yields -1.
-        var selectItem = -1
-        for (i in 0 until data.size) {
-            if (data[i].isSelect) {
-                selectItem = i
-            }
-        }
+        val selectItem = data.indexOfLast { it.isSelect }
+        // Must come before the listener, which may dismiss the popup
+        confirmedCoupons = null
         listener?.invoke(selectItem)
     }
 
@@ -74,20 +88,42 @@
         couponAdapter = CouponAdapter(data)
         couponAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Tapping the selected coupon clears it; tapping another one selects only that one
-                for (j in 0 until data.size) {
-                    if (data[j].isSelect) {
-                        data[j].isSelect = false
-                    } else {
-                        data[j].isSelect = j == position
-                    }
-                }
-                // The flags were changed on the caller's objects, so the selection stays in data
-                // after the popup closes. This call redraws the rows from it.
+                toggleCoupon(position)
+                // The flags were changed in data; this call redraws the rows from it.
                 couponAdapter?.replaceData(data)
             }
         }
         findViewById<RecyclerView>(R.id.rcyContent).adapter = couponAdapter
+    }
+
+    /**
+     * Clears the coupon at [position] if it is selected, otherwise selects only that one. The
+     * first unconfirmed tap also remembers the selection it replaces.
+     */
+    private fun toggleCoupon(position: Int) {
+        if (confirmedCoupons == null) {
+            confirmedCoupons = data.filter { it.isSelect }
+        }
+        for (j in 0 until data.size) {
+            if (data[j].isSelect) {
+                data[j].isSelect = false
+            } else {
+                data[j].isSelect = j == position
+            }
+        }
+    }
+
+    /**
+     * Undoes the taps made since the last confirm. Does nothing when there are none.
+     */
+    private fun restoreSelection() {
+        val coupons = confirmedCoupons ?: return
+        confirmedCoupons = null
+        for (coupon in data) {
+            // By identity, so that equal coupons are not selected together
+            coupon.isSelect = coupons.any { it === coupon }
+        }
+        couponAdapter?.replaceData(data)
     }
 
     private fun initVlayout() {
